AuxiliaryUpgrade repeats itself. The two places that reset download state each carry their own binder check and the same city reset arguments. The cleanup for other users looks up the DAO and builds the same selection argument twice, inline with unrelated reset code, and the network check and the service start each wrap their whole body in one condition. A change to any of these rules has to be made in several spots. Please simplify this so each rule stands once and the methods read straight through. Nothing a caller sees may change, including the order of the resets.

I start from the two places that put the download state back to its beginning. beginGetData asks ZXQApplication for the binder, checks it against null, then calls resertSelectCity(1, null) followed by resertFota(). initDownloadState does the same check and makes the same two calls, but the other way round: resertFota() first, then resertSelectCity(1, null). The knowledge that a city reset means the arguments 1 and null, and that no reset is possible without a registered binder, is therefore written out twice.

The obvious cure is one shared method that does both resets. I decide against it because of the order. One of the two callers would have to swap its calls, and I cannot tell from this code that the two resets on the service side are independent of each other. They probably are, but a tidy-up should not rest on a guess like that.

So I give each reset its own small private method: resetCityDownload and resetFotaDownload. Each holds the null check and its single binder call. beginGetData calls city then fota, and initDownloadState calls fota then city, exactly as now. The arguments 1 and null end up in one place, and the rule for a missing binder sits once in each of the two reset methods, while the sequence stays a visible choice of each caller.

This does mean the null check runs twice per caller instead of once. With no binder both methods do nothing, which matches skipping the whole block. With a binder both calls go through. The only difference I can construct is a binder being registered between the two checks, so that only the second reset would run. Android delivers onServiceConnected on the main thread, so if these methods are called there, as is probable, that cannot happen in the middle of one of them. Even off the main thread, the outcome would be a harmless extra reset at most.

Next is beginGetData itself. Its whole body sits inside the condition on NetUtil.isDownloadNetwork, with the binder check nested one level deeper. Turning the condition into an early return leaves three plain calls at one level: reset the city, reset the upgrade package, check for a new version. The comment above the condition says that an unsuitable network means no reset and no version check, and that stays true of the inverted form.

The other half of initDownloadState is the removal of data belonging to other users. It calls DownloadDao.getInstance(UIUtils.getContext()) twice and builds a String array from UserLogin.getAccountB().getUser_id() twice, once for the user_id!=? condition and once for remark4!=?. Those two deletes are meant to be about the same user, yet nothing in the code says so. A single downloadDao and a single currentUser array say it directly.

I also move this cleanup into a private method, deleteOtherUsersData. Then initDownloadState shows its actual rule: the resets always happen, and the deletion happens only for a nonzero user id. The early return on 0 becomes a positive test around one call. The existing comment about an id of 0 stopping before any deletion still describes this, so I leave it where it is. The doc on the new method states that the caller must have ruled out id 0, because the method does not repeat that test.

Sharing the array needs a thought. If deleteExceptUidAllFota wrote into its argument, the second delete would see the altered value. That would be odd for a selection argument, and the method probably just hands it to SQLite, but it is worth a glance at DownloadDao. Fetching the DAO once likewise assumes getInstance gives back the usual shared instance, as its name suggests. I look up the DAO before building the array, as the present expressions do.

I considered holding the user id in a local variable for the folder deletion as well. FileUtils.deleteFileExceptUserId receives the id straight from getUser_id(), not as text, and a local of the wrong numeric type could fail to compile or convert it. The duplication worth removing is the text form used in the two selections, so the folder call keeps its argument as it stands.

startDownloadService has the same shape problem as beginGetData. Everything is inside the test for a null mDownloadServiceIntent, and the explanation of why repeat calls do nothing sits at the bottom, just above bindService, far from the test it explains. I invert the test into an early return and put that explanation beside it. The remark about binding the service moves next to the bindService call it belongs to. The steps themselves keep their order: create the intent, create the connection, start the service, bind it and store the result in bindDownloadService.

Take an example with a registered binder and user id 42. Today initDownloadState calls resertFota(), then resertSelectCity(1, null), then deletes fota rows with the argument array {"42"} and map city rows with another {"42"}, and goes on to the folder under Constant.DOWNLOAD_PATH. Afterwards the binder receives the same two calls in the same order, both deletes get the one array {"42"}, and the folder deletion follows with 42 as before. With id 0 the two resets run and no delete is reached, in both forms.

For beginGetData, take an allowed network and no binder. Today the inner block is skipped and checkNewVersion() runs. Afterwards both reset methods find null and return, and checkNewVersion() runs just the same. On a network that is not allowed, the present condition is false and nothing happens; the new early return gives the same result.

From the outside nothing moves. MsgCirculation creates the object with the no-argument constructor and calls installCfg, beginGetData and stopDownloadService on it, and none of those signatures change. The public methods I touch keep their names, modifiers and parameters, and the new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down the order first, since it is the easiest thing to lose: city before fota in beginGetData, fota before city in initDownloadState, each with the arguments 1 and null. It should also check that a missing binder leads to no reset yet still allows the version check, that id 0 causes no deletion, that id 42 reaches both row deletes as "42", and that a second startDownloadService call without a stop in between starts and binds nothing more.

@@ -65,15 +65,14 @@
     public void beginGetData() {
         // When NetUtil reports the network unsuitable for downloading, nothing is reset and no
         // version check is made.
-        if (NetUtil.isDownloadNetwork(ZXQApplication.getContext())) {
-            /**重置城市数据下载状态和升级包下载状态*/
-            if (ZXQApplication.getDownloadIBinder() != null) {
-                ZXQApplication.getDownloadIBinder().resertSelectCity(1, null);
-                ZXQApplication.getDownloadIBinder().resertFota();
-            }
-            /**网络下载软件升级包*/
-            checkNewVersion();
-        }
+        if (!NetUtil.isDownloadNetwork(ZXQApplication.getContext())) {
+            return;
+        }
+        /**重置城市数据下载状态和升级包下载状态*/
+        resetCityDownload();
+        resetFotaDownload();
+        /**网络下载软件升级包*/
+        checkNewVersion();
     }
 
     /**
@@ -95,6 +94,26 @@
         }, false);
     }
 
+    /**
+     * 重置城市数据下载状态
+     * Does nothing while no binder is registered in ZXQApplication.
+     */
+    private void resetCityDownload() {
+        if (ZXQApplication.getDownloadIBinder() != null) {
+            ZXQApplication.getDownloadIBinder().resertSelectCity(1, null);
+        }
+    }
+
+    /**
+     * 重置升级包下载状态
+     * Does nothing while no binder is registered in ZXQApplication.
+     */
+    private void resetFotaDownload() {
+        if (ZXQApplication.getDownloadIBinder() != null) {
+            ZXQApplication.getDownloadIBinder().resertFota();
+        }
+    }
+
 
     /**
      * 辅助升级代码
@@ -102,22 +121,30 @@
     public final void initDownloadState() {
         LogUtils.w("delete success initDownloadState" + UserLogin.getAccountB().getUser_id());
         // The resets happen before the user id test, so they also run when no user is logged in.
-        if (ZXQApplication.getDownloadIBinder() != null) {
-            /**重置升级包下载状态*/
-            ZXQApplication.getDownloadIBinder().resertFota();
-            /**重置城市数据下载状态*/
-            ZXQApplication.getDownloadIBinder().resertSelectCity(1, null);
-        }
+        /**重置升级包下载状态*/
+        resetFotaDownload();
+        /**重置城市数据下载状态*/
+        resetCityDownload();
         // An id of 0 stops before any deletion. Otherwise fota rows with another user_id, map city
         // rows whose remark4 differs, and files under both download folders that are not tied to
         // the id are removed. For id 42 the selection argument is {"42"}.
-        if (UserLogin.getAccountB().getUser_id() == 0) {
-            return;
-        }
+        if (UserLogin.getAccountB().getUser_id() != 0) {
+            deleteOtherUsersData();
+        }
+    }
+
+    /**
+     * 删除不是当前用户的数据和文件夹
+     * The caller must have ruled out a user id of 0; it is not tested again here.
+     */
+    private void deleteOtherUsersData() {
+        DownloadDao downloadDao = DownloadDao.getInstance(UIUtils.getContext());
+        // Both row deletions keep the rows of this one user.
+        String[] currentUser = {"" + UserLogin.getAccountB().getUser_id()};
         /**删除不是当前用户的升级数据*/
-        DownloadDao.getInstance(UIUtils.getContext()).deleteExceptUidAllFota("user_id!=?", new String[]{"" + UserLogin.getAccountB().getUser_id()});
+        downloadDao.deleteExceptUidAllFota("user_id!=?", currentUser);
         /**删除不是当前用户的地图城市 数据*/
-        DownloadDao.getInstance(UIUtils.getContext()).deleteExceptUidAllMapCity("remark4!=?", new String[]{"" + UserLogin.getAccountB().getUser_id()});
+        downloadDao.deleteExceptUidAllMapCity("remark4!=?", currentUser);
 
         /**删除不是当前用户的升级文件夹*/
         FileUtils.deleteFileExceptUserId(Constant.DOWNLOAD_PATH, UserLogin.getAccountB().getUser_id());
@@ -129,20 +156,21 @@
      * 启动并绑定下载器服务。
      */
     public final void startDownloadService(Context context) {
+        // A non-null intent means the service was already started, so repeat calls do nothing
+        // until stopDownloadService clears the intent.
+        if (mDownloadServiceIntent != null) {
+            return;
+        }
+        //1开启service
+        mDownloadServiceIntent = new Intent(UIUtils.getContext(), DownloadService.class);
+        // A new connection is created together with the intent, so each start pairs one intent
+        // with one connection.
+        mDownloadConnection = new DownloadServiceConnection();
+        // The service is started as well as bound, so it keeps running after unbinding until
+        // stopService is called.
+        context.startService(mDownloadServiceIntent);
         //绑定服务
-        if (mDownloadServiceIntent == null) {
-            //1开启service
-            mDownloadServiceIntent = new Intent(UIUtils.getContext(), DownloadService.class);
-            // A new connection is created together with the intent, so each start pairs one intent
-            // with one connection.
-            mDownloadConnection = new DownloadServiceConnection();
-            // The service is started as well as bound, so it keeps running after unbinding until
-            // stopService is called.
-            context.startService(mDownloadServiceIntent);
-            // The non-null intent check above makes repeat calls do nothing until
-            // stopDownloadService clears the intent.
-            bindDownloadService = context.bindService(mDownloadServiceIntent, mDownloadConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindDownloadService = context.bindService(mDownloadServiceIntent, mDownloadConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
